Running the auth settings effect always starts a profile load on the auth view model, even when the caller only wants the settings side brought up to date. There is no way to ask for the settings refresh and its two jobs alone, so a screen that already has a fresh profile has to load it again. Let whoever builds the effect choose to leave the profile load out. Effects built the way they are today must keep loading the profile first and then doing the settings work, in the same order.

The body of this effect does two separate things. It launches LoadProfileJob in a scope derived from the auth view model, and then it turns to the settings view model, calling refresh and, as the class comment says, starting two more settings jobs. The first part is unconditional: once throwOnFailure has passed, nothing stands between entering invokeSuspend and the launch. The constructor takes only the two view models and the continuation, so a caller has nowhere to say that the profile is not wanted this time.

That matters because the two halves do not depend on each other in this code. The settings part reads only settingsViewModel, and the existing comment already states that just the start order is fixed while the jobs may finish in any order. Nothing in the settings work waits for the profile, so leaving the profile job out cannot starve it of a result here. A caller that wants only fresh settings pays for a profile load it did not ask for, and its only way out today is to repeat the settings steps somewhere else, where they can drift apart from these.

I want a boolean captured by the effect, named loadProfile, next to the two captured view models. Accepting a null auth view model as the signal to skip would need no new field, but it would turn a mistake into a silent skip, whereas a null handed in today is passed straight on towards the launch. A separate effect class for the settings half would duplicate the refresh and the two launches. A flag keeps one body and makes the choice explicit where the effect is built. The wish is about the profile load only, so I leave the settings half without a switch of its own.

The existing three-argument constructor has to stay, since other code probably builds the effect through it. It delegates to the new four-argument one with true, so its meaning is unchanged. The continuation stays last in the new signature, matching the order already used, and the call to super with 2 remains in the constructor that does the assigning, because the flag is captured state and not an argument of invoke.

The easy thing to miss is create. The class comment says invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the object the caller configured is not the one whose body runs. If create kept calling the three-argument constructor, the copy would always have loadProfile set to true and the option would do nothing, without any error. So create must pass this.loadProfile along with the view models, and its comment, which says only the view models carry over, has to change too. The class comment also needs to say that the profile load is optional.

Take an effect built from an auth view model, a settings view model and a continuation. Under the present lines it launches LoadProfileJob and then calls refresh; under the new lines the delegated true gives exactly that sequence. Now take one built with false before the continuation. The present class has no such constructor, so the call does not compile. Under the new lines the copy made by create also holds false, the branch is skipped, the auth view model is not used by the body at all, and the next thing to happen after throwOnFailure is the settings refresh.

A test should go through invoke and not call invokeSuspend directly, because only that route proves that the flag survives the copy. It should check that false starts no profile job while refresh still runs, that true starts the profile job before refresh, and that the three-argument constructor behaves the same as passing true. Checking loadProfile on the object returned by create, for both values, is a cheap extra that points straight at the copy if it ever loses the flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a profile load on the auth view model, then refreshes the settings
- * view model and starts two more settings jobs. invoke builds a fresh copy through create and runs
- * invokeSuspend at once with Unit. The body contains no suspending call, so the effect finishes
- * inside that single invoke. Each launched job then runs on its own, in the scope derived from its
- * own view model.
+ * view model and starts two more settings jobs. The profile load is optional: an effect built with
+ * loadProfile set to false leaves the auth view model alone and does only the settings work.
+ * invoke builds a fresh copy through create and runs invokeSuspend at once with Unit. The body
+ * contains no suspending call, so the effect finishes inside that single invoke. Each launched job
+ * then runs on its own, in the scope derived from its own view model.
  */
 package app.auth.actions;
 
@@ -21,18 +22,27 @@
 public final class AuthSettingsEffect extends SuspendLambda implements Function2 {
     public final AuthViewModel authViewModel;
     public final SettingsViewModel settingsViewModel;
+    // False when the caller wants the settings work without a profile load.
+    public final boolean loadProfile;
 
     public AuthSettingsEffect(AuthViewModel authViewModel, SettingsViewModel settingsViewModel, Continuation continuation) {
-        // The 2 matches the two arguments invoke receives.
+        // Without an explicit choice the profile is loaded.
+        this(authViewModel, settingsViewModel, true, continuation);
+    }
+
+    public AuthSettingsEffect(AuthViewModel authViewModel, SettingsViewModel settingsViewModel, boolean loadProfile, Continuation continuation) {
+        // The 2 matches the two arguments invoke receives; loadProfile is captured, not passed to invoke.
         super(2, continuation);
         this.authViewModel = authViewModel;
         this.settingsViewModel = settingsViewModel;
+        this.loadProfile = loadProfile;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; only the captured view models carry over to the copy.
-        return new AuthSettingsEffect(this.authViewModel, this.settingsViewModel, continuation);
+        // The scope argument is not kept; the captured view models and loadProfile carry over to
+        // the copy, which is the object whose body invoke runs.
+        return new AuthSettingsEffect(this.authViewModel, this.settingsViewModel, this.loadProfile, continuation);
     }
 
     @Override
@@ -48,10 +58,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        AuthViewModel authViewModel = this.authViewModel;
-        // The profile job is started before any settings work, but only the start order is fixed;
-        // the launched jobs may finish in any order.
-        CoroutineBuilders.launch(androidx.lifecycle.N_2.k(authViewModel), null, null, new LoadProfileJob(authViewModel, null), 3);
+        if (this.loadProfile) {
+            AuthViewModel authViewModel = this.authViewModel;
+            // The profile job is started before any settings work, but only the start order is fixed;
+            // the launched jobs may finish in any order.
+            CoroutineBuilders.launch(androidx.lifecycle.N_2.k(authViewModel), null, null, new LoadProfileJob(authViewModel, null), 3);
+        }
         SettingsViewModel settingsViewModel = this.settingsViewModel;
         // refresh runs directly on this thread before the two settings jobs are launched.
         settingsViewModel.refresh();
